The update popup's setup reads worse than it needs to. The window flags set focusable to true and then, a few lines later, to false, with a comment explaining that the second call wins. Four view lookups each repeat the same cast, in two different spacing styles. The forced-update branch repeats the same pair of visibility calls in both arms. I want the setup to state each decision once: one focusable setting, lookups without repeated casts, and the cancel button and divider toggled from one place. The popup must behave exactly as it does now.

Today initPop calls setFocusable(true) and then later calls setFocusable(false), with a two-line comment explaining that the second call overrides the first. The effective state is not focusable. Anyone scanning the flag block has to read to the end to learn that, and the comment exists only to explain the contradiction. PopupWindow's setFocusable only records a flag that is read when the window is shown. Nothing between the two calls depends on it, so keeping only the false call gives the same result. I will put that call first in the flag block and note that not being focusable is deliberate.

The view lookups right after it repeat the same pattern four times: cast the result of view.findViewById to TextView. The spacing is inconsistent too, since updateTv is written without the space after the cast. A small private generic helper that takes the root view and an id removes the casts from the call sites. The target field's type drives the inference, so titleTv, msgTv, cancelTv and updateTv get TextView and verLine gets plain View. The helper needs one unchecked cast inside, which I mark with @SuppressWarnings("unchecked") so the warning stays local. The lookups go through the same findViewById on the same root, so they find the same views.

The third spot is the forced-update branch. Both arms set cancelTv and verLine to the same visibility, GONE in one arm and VISIBLE in the other. That is four calls to express one fact: the divider always follows the cancel button. I will collapse this into a private setCancelVisible(boolean) that computes one visibility value and applies it to both views. initPop then calls it with the negation of mUpdateVersion.isForce(). The comment about the divider moves onto the helper, where the pairing now lives, and the call site gets a short comment that a forced update leaves no closing button, as the class header already says.

I considered moving the whole binding block, or the cancel listener's SaveUtil calls, into separate methods. Neither has real duplication to remove. The cancel listener writes two preference keys and dismisses, and splitting that out would only move lines around. The showAsDropDown height stretch is also self-contained and has nothing to do with the construction path. I leave all of these alone. The refactor stays on the three places where the same decision is written more than once.

The cases to check are the three states of mUpdateVersion. When isForce() returns true, the current code sets cancelTv and verLine to GONE. The new code calls setCancelVisible(false), which computes View.GONE and applies it to both, so the result is identical. When isForce() returns false, both currently become VISIBLE, and setCancelVisible(true) produces View.VISIBLE for both. When mUpdateVersion is null, the whole if block is skipped as before, so the title, the message and both visibilities keep their layout defaults. The helper is only called inside the non-null branch.

For the focusable flag, the popup is not focusable after construction, today and afterwards. Both callers then go through showAsDropDown: the login screen with a fresh unattached View, and the home fragment with its toolbar. On API 24 and later, showAsDropDown overwrites the height, which is untouched here. Focusability is unchanged, so touch and key routing for both callers stay as they are. setOutsideTouchable(false), the translucent background and setClippingEnabled(false) keep their values. Only the focusable call moves within the block.

The field names, the constructor signature and the showAsDropDown override all stay the same, so nothing outside the class is affected. The two new helpers are private. The generic lookup helper is static because it uses no instance state. I put setCancelVisible next to the other instance code before showAsDropDown and the static lookup helper at the end of the class, so the public override stays where readers expect it.

A test would construct the popup with a stub UpdateVersion whose isForce() returns true, and assert that both the cancel text and the divider are GONE. It would do the same with false and assert VISIBLE for both. A third case with a null version would assert that the layout defaults are untouched. It should also assert that isFocusable() is false right after construction, which pins down that keeping only the false call did not change the window's focus behaviour.

@@ -43,19 +43,17 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
+        // The popup is deliberately not focusable.
+        setFocusable(false);
         setOutsideTouchable(false);
         // 0x33000000 is black at alpha 0x33, about 20% opacity, drawn behind the content.
         setBackgroundDrawable(new ColorDrawable(0x33000000));
         setClippingEnabled(false);
-        // This second call overrides the setFocusable(true) above, so the popup ends up not
-        // focusable.
-        setFocusable(false);
-        titleTv = (TextView) view.findViewById(R.id.update_layout_title_tv);
-        msgTv = (TextView) view.findViewById(R.id.update_layout_msg_tv);
-        cancelTv = (TextView) view.findViewById(R.id.update_layout_cancel_tv);
-        updateTv =(TextView)view.findViewById(R.id.update_layout_update_tv);
-        verLine = view.findViewById(R.id.update_layout_ver_line);
+        titleTv = findView(view, R.id.update_layout_title_tv);
+        msgTv = findView(view, R.id.update_layout_msg_tv);
+        cancelTv = findView(view, R.id.update_layout_cancel_tv);
+        updateTv = findView(view, R.id.update_layout_update_tv);
+        verLine = findView(view, R.id.update_layout_ver_line);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +80,16 @@
         if (mUpdateVersion != null) {
             titleTv.setText(mUpdateVersion.getTitle());
             msgTv.setText(mUpdateVersion.getDesc());
-            // The divider line is hidden together with the cancel button.
-            if (mUpdateVersion.isForce()) {
-                cancelTv.setVisibility(View.GONE);
-                verLine.setVisibility(View.GONE);
-            }else {
-                cancelTv.setVisibility(View.VISIBLE);
-                verLine.setVisibility(View.VISIBLE);
-            }
+            // A forced update hides cancel, which leaves no button that closes the popup.
+            setCancelVisible(!mUpdateVersion.isForce());
         }
+    }
+
+    // The divider line is shown and hidden together with the cancel button.
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelTv.setVisibility(visibility);
+        verLine.setVisibility(visibility);
     }
 
     @Override
@@ -107,4 +106,9 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
